The background audio sync fetches remote settings only when the audio categories are not yet initialised. Once they are, every later sync works against whatever settings were fetched earlier, and a caller has no way to ask for current ones. Let a caller of the sync request fresh remote settings for that run. If the categories are already initialised and the requested refresh fails, for example because the device is offline, the sync should still carry on. Callers that do not ask for a refresh must see exactly the behaviour they have today, including a failed first fetch ending the sync.

The first step of syncBackgroundAudio reads observeCategories and looks at one boolean. When it is false, the chain calls remoteSettingsRepository.fetchSettings() and waits for it to complete. When it is true, the step is Completable.complete() and the chain goes straight to updateBackgroundAudioBackup. The header comment says that audio is then synced with the remote configuration, yet nothing in this chain renews that configuration after the categories have been initialised. It may be renewed elsewhere in the program, but a caller who wants current settings for this particular run cannot say so here.

The natural place for that choice is an argument to syncBackgroundAudio, because the decision to fetch is already made inside it. A caller could run fetchSettings() itself before starting the sync, but when the categories are uninitialised the chain would probably fetch a second time, and each caller would need its own rule for a failed fetch. Always refreshing would be simpler still, but it would add a fetch to every existing run with initialised categories and change what today's callers get. So I add a boolean refreshSettings that defaults to false, and createCompletable keeps calling the function without an argument.

The harder question is what a failed fetch means, and the answer differs between the two cases. Without initialised categories the fetch is a precondition, and today its error ends the chain before the backup step. That has to stay, whether or not a refresh was requested. With initialised categories the chain can already run without any fetch, so a refresh is only an improvement. If its failure stopped the sync, asking for fresher settings would make the sync less reliable than not asking. I therefore put onErrorComplete() on the refresh alone, and test the uninitialised case first so that the strict rule wins when both conditions hold.

Two inputs show the difference. Suppose observeCategories gives true and the caller wants fresh settings. Under the present lines there is nothing to pass, the step completes at once and fetchSettings() is not called. With refreshSettings = true, fetchSettings() runs first, and the backup starts after it completes or fails. Now suppose observeCategories gives false and fetchSettings() fails. The present lines pass the error on and the backup never starts, and the new lines do the same for both values of refreshSettings.

Compatibility needs some care. SyncUserDataUseCase calls syncBackgroundAudio() with no argument and chains andThen onto the result, which still compiles and still means no refresh. TaskCallable is a Java class that holds a BackgroundAudioSync, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the version without parameters still exists for Java code and for anything already compiled against it.

With three outcomes instead of two, the decision reads better as a small private function with a when than as nested conditions inside the lambda. The comments have to follow the behaviour. The header says that each step starts only after the previous one succeeds, which is no longer strictly true for a requested refresh, so it must name that exception. One limit remains: onErrorComplete() hides the reason for a failed refresh from the caller, and I state in the KDoc that such a failure is ignored. It also covers only errors that arrive through the stream. An exception thrown directly by the fetchSettings() call would still end the chain, though a method of this kind probably reports its failures through the stream.

Tests should cover each combination of the two booleans. With initialised categories and no refresh, fetchSettings() must not be called. With initialised categories and a refresh, it must be called once, and the backup must run after both a successful and a failing fetch. With uninitialised categories, a failing fetch must reach the subscriber and updateBackgroundAudioBackup must not be invoked, and this should be checked with refreshSettings set to true as well, since that is where the order of the branches matters.

@@ -1,6 +1,8 @@
 /*
  * Runs one background-audio sync as a single Completable chain. Each step starts only after the
- * previous one succeeds. If categories are not yet initialised, remote settings are fetched first.
+ * previous one succeeds, with one exception: if categories are not yet initialised, remote settings
+ * are fetched first and must arrive, but if they are initialised, settings are fetched again only
+ * when the caller asks for a refresh, and a failure of that refresh does not stop the chain.
  * Then the audio backup is updated and audio is synced with the remote configuration. When that
  * sync reports true, preferences are restored from the user's local settings, and finally
  * getOrUpdateUser runs. The backup update and the final user call are deferred, so they are
@@ -27,15 +29,20 @@
     postExecutionThread: SchedulerProvider
 ) : UseCase<Void?, Completable>(threadExecutor, postExecutionThread, 1) {
     override fun createCompletable(data: Void?): Completable = syncBackgroundAudio()
-    fun syncBackgroundAudio(): Completable =
+
+    /**
+     * Runs the whole sync.
+     *
+     * @param refreshSettings when true, remote settings are fetched before the sync even if the
+     * categories are already initialised. A failure of such a refresh is ignored and the sync goes
+     * on with the settings it already has. When the categories are not initialised, the fetch
+     * always happens and its failure ends the sync, whatever this value is.
+     */
+    @JvmOverloads
+    fun syncBackgroundAudio(refreshSettings: Boolean = false): Completable =
         backgroundAudioRepository.observeCategories
         .flatMapCompletable { categoriesInitialzied ->
-            if (!categoriesInitialzied)
-                // Only the fetch's completion matters here; the fetched value is ignored. A fetch
-                // error ends the whole chain before the backup step.
-                remoteSettingsRepository.fetchSettings().ignoreElement()
-            else
-                Completable.complete()
+            prepareSettings(categoriesInitialzied, refreshSettings)
         }
         .andThen(Single.defer { updateBackgroundAudioBackup(Unit) })
         .flatMap {
@@ -62,4 +69,22 @@
             }
         }
         .andThen(Completable.defer { getOrUpdateUser(Unit) })
+
+    /**
+     * Fetches remote settings when they are required or asked for, otherwise completes at once.
+     * Only the fetch's completion matters here; the fetched value is ignored.
+     */
+    private fun prepareSettings(
+        categoriesInitialised: Boolean,
+        refreshSettings: Boolean
+    ): Completable =
+        when {
+            // The first fetch is required: its error ends the whole chain before the backup step.
+            !categoriesInitialised ->
+                remoteSettingsRepository.fetchSettings().ignoreElement()
+            // The sync can run without this fetch, so its error must not end the chain.
+            refreshSettings ->
+                remoteSettingsRepository.fetchSettings().ignoreElement().onErrorComplete()
+            else -> Completable.complete()
+        }
 }
